The sync tests only ever sign in with one account. They show that a re-install gets its favourite and history row back, but nothing would fail if the server or the sync handed those same records to a different user. Please cover that case: a second account on the same server, starting from an empty install, must receive neither the favourite nor the history row. The first account must still get both back afterwards. The existing checks should stay as strict as they are. Mixing up accounts would expose someone's reading history, so it deserves a test.

At present `install()` takes no argument and always calls `SyncApi.login("eve", "secret123")`. Every install these tests can make therefore belongs to the same user. The header comment says as much: sync is checked between two installs of one account. What a second account on the same server would receive is not asked anywhere in that setup.

That gap matters because the existing assertions cannot tell a correct pull from one that is too generous. `secondInstallGetsTheFirstOnesFavouriteAndHistory` expects the favourite to be `WATCHING` and the history row to be non-null after the second `install()`. If a pull ignored the user id and returned every record on the server, both assertions would still pass, since the only records there are eve's own. An assertion that something is absent, made from another account, is what separates the two behaviours.

The smallest way in is to let `install()` take the login, with `"eve"` as its default. Calls without an argument then still log in as eve with the same password, wipe the same two stores and run the same sync. I prefer this to a separate install function for the other account, because the wipe has to be identical in both cases. If the second account started from a database that still held eve's rows, a leftover local row would look just like a leak from the server.

The new test needs the same starting data as the first one: a favourite and a history row that have really reached the server. Today the target, the `PlayHistory` construction, the sync and the outbox check all sit inside the first test. Copying them would give two long `PlayHistory` calls to keep in step, so I move them into `pushFavouriteAndHistory()` and make `target` a property of the test class. The outbox assertion moves with them, so both tests confirm that nothing is left waiting before the next install wipes the tables. Without that check the new test's absence assertions could pass simply because nothing had been pushed.

For the favourite, the new test asserts that the status is not `WATCHING`, instead of naming the value that `statusOf` returns when there is no favourite. The present lines only show the value for a favourite that exists, and the absent case is probably null, but the test does not need to depend on that. For history, the first test already treats the result of `getByName` as something that may be null, so `assertNull` with the same arguments, `target.name`, 1 and 0, is the direct opposite of the existing check.

An absence check can also pass for the wrong reason, for example if signing in with the other account damaged what the server holds. So the test finishes by installing as eve again and expecting both records back. This gives the empty result in the middle its meaning: the data was on the server the whole time, and it belonged to eve. It also covers the case where the other account's sync, run from an empty database, deletes or overwrites eve's records.

Take the favourite for 妖神记 with status `WATCHING` and the history row with `epName` 第1话. Under the present lines, eve pushes both, re-installs and gets both, and that is the only outcome examined. Under the new lines, eve pushes the same two records, then `install("other")` clears the tables and logs in as `other`. At that point the status must differ from `WATCHING` and `getByName` must return null. A pull that mixed accounts would bring back `WATCHING` and a non-null row, and both new assertions would fail. After the last `install()`, the expected values are `WATCHING` and a non-null row again.

The test needs both users registered, and the stub's `addUser` takes an email, a password and a login. I register them in a short loop that builds the email from the login and uses the same password for both, so `install()` needs no password parameter. One thing still has to be checked: `AccountServerStub` must keep its records per user. It probably does, since each sync is given a user id, but if it stored everything in one list the new test would fail because of the stub and not the app, and the stub would have to be corrected.

The check on `pulled` keeps its expectation of zero. The header comment describes each test in turn, so it gains a sentence about the third one. The case of switching accounts without wiping the local stores is a separate question about the app's logout behaviour, and I leave it out because `install()` deliberately models a fresh device.

@@ -3,7 +3,9 @@
  * install() wipes the Room tables and the DataStore preferences, logs in, saves the session and
  * runs a full sync, so a second call acts as a fresh install. The first test writes a favourite
  * and a history row, pushes them, and expects a re-install to pull both back. The second test
- * expects a sync run straight after a full one to pull zero records.
+ * expects a sync run straight after a full one to pull zero records. The third test installs with
+ * another account on the same server, expects neither record there, and then expects the first
+ * account to get both back.
  */
 package moe.jalnono.app.sync
 
@@ -19,7 +21,9 @@
 import moe.jalnono.app.favorite.FavoriteTarget
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,28 +41,37 @@
     @After
     fun tearDown() = server.stop()
 
-    private suspend fun install() {
+    /** The comic that the favourite and the history row are about. */
+    private val target = FavoriteTarget("妖神记", 1, 0, "c.png", "/comic/yaoshenji")
+
+    /** Writes a favourite and a history row for [target] and pushes both to the account logged in. */
+    private suspend fun pushFavouriteAndHistory() {
+        val db = getDatabase()
+        FavoriteStore.setStatus(db, target, FavoriteStatus.WATCHING)
+        db.insert(PlayHistory(name = target.name, cover = target.cover, infoPageUrl = target.infoPageUrl, playingPageUrl = "/comic/yaoshenji/1",
+            epName = "第1话", epData = "", progressStr = "2/9", progress = 2, dateTime = 5, createTime = 5, dataType = 1, sourceType = 0))
+        SyncEngine().sync(SyncApi.session()!!.userId)
+        // An empty outbox shows the favourite and the history row were pushed before the next
+        // install wipes them.
+        assertEquals(0, db.syncOutboxDao.countAll())
+    }
+
+    /** Starts a fresh install and logs in as [login]; every account here has the same password. */
+    private suspend fun install(login: String = "eve") {
         // Clearing both stores before logging in means the login and sync below start with nothing
         // local.
         getDatabase().clearAllTables()
         dataStore.edit { it.clear() }
-        SyncApi.save(SyncApi.login("eve", "secret123")!!)
+        SyncApi.save(SyncApi.login(login, "secret123")!!)
         SyncEngine().sync(SyncApi.session()!!.userId)
     }
 
     @Test
     fun secondInstallGetsTheFirstOnesFavouriteAndHistory() = runBlocking {
         server.addUser("eve@example.com", "secret123", "eve")
-        val target = FavoriteTarget("妖神记", 1, 0, "c.png", "/comic/yaoshenji")
         install()
         val db = getDatabase()
-        FavoriteStore.setStatus(db, target, FavoriteStatus.WATCHING)
-        db.insert(PlayHistory(name = target.name, cover = target.cover, infoPageUrl = target.infoPageUrl, playingPageUrl = "/comic/yaoshenji/1",
-            epName = "第1话", epData = "", progressStr = "2/9", progress = 2, dateTime = 5, createTime = 5, dataType = 1, sourceType = 0))
-        SyncEngine().sync(SyncApi.session()!!.userId)
-        // An empty outbox shows the favourite and the history row were pushed before the second
-        // install wipes them.
-        assertEquals(0, db.syncOutboxDao.countAll())
+        pushFavouriteAndHistory()
         install()
         // The tables were cleared by the second install(), so these rows can only have come from
         // its pull.
@@ -77,4 +90,21 @@
         // every cursor past the records it saw.
         assertEquals(0, SyncEngine().sync(SyncApi.session()!!.userId).pulled)
     }
+
+    /** Records belong to the account that pushed them: another account gets neither, and the first one still gets both. */
+    @Test
+    fun anotherAccountGetsNeitherTheFavouriteNorTheHistory() = runBlocking {
+        for (login in listOf("eve", "other")) server.addUser("$login@example.com", "secret123", login)
+        install()
+        val db = getDatabase()
+        pushFavouriteAndHistory()
+        install("other")
+        assertNotEquals(FavoriteStatus.WATCHING, FavoriteStore.statusOf(db, target))
+        assertNull(db.playHistoryDao.getByName(target.name, 1, 0))
+        // Getting both back as the first account shows they were on the server all along, and that
+        // the other account's sync left them alone.
+        install()
+        assertEquals(FavoriteStatus.WATCHING, FavoriteStore.statusOf(db, target))
+        assertNotNull(db.playHistoryDao.getByName(target.name, 1, 0))
+    }
 }
